A credit-unblock notification whose time of day is missing or blank cannot be processed today. On receipt this stops handling of the remaining messages in the file. On sending it aborts the whole file. Such a notification should instead be taken at the start of its notification date, so that one incomplete time field does not block the other requests. Notifications that carry a time must behave exactly as now.

Both directions build the credit notification date through getDataNotifica. It glues sDate and sTime together with a single space and parses the result with DATETIME_TYPE, "yyyy-MM-dd HH:mm". Nothing checks sTime first. If the time field is absent, StringBuffer.append turns the null into the text "null", so the string becomes "2024-03-05 null". If the field is blank, it becomes "2024-03-05 ". Neither matches the pattern, so DateUtils.toDate probably throws. The comment in manageAcqFile already says a bad date/time throws an exception that no catch there handles. That ends the loop for every later message in the received file. In invioFile the same failure probably falls through to the outer catch, which logs 0075 and aborts the send of the whole file. So a single incomplete time field costs far more than its own request.

The simplest fallback keeps the date and drops the time. When sTime is null or only whitespace, getDataNotifica parses sDate alone with DATE_TYPE. That constant is declared next to the others but nothing uses it at present. The parse should probably give midnight of that day, which is the natural reading of "notified on this date". I could instead substitute a fixed "00:00" string and reuse DATETIME_TYPE. But parsing with DATE_TYPE states the intent more plainly and leaves the existing concatenation path for real times. I also considered defaulting to the current time. I rejected it because it would invent a moment unrelated to the message, and a resend would give a different value.

Examples: sDate "2024-03-05" with sTime null now fails to parse. With the fallback it yields 5 March 2024 at 00:00. The same happens for sTime "" or "   ". With sTime "14:30", the string is still "2024-03-05 14:30" and is parsed with DATETIME_TYPE exactly as today. I deliberately do not trim a non-blank sTime or touch sDate. A malformed date, or a time like "1430", still throws as before, and the existing comment about bad dates stays true. A missing sDate also still fails, because neither DATE_TYPE nor DATETIME_TYPE can parse it. That is right, since there is no date to fall back on.

Because both callers go through getDataNotifica, no call site needs to change. The receiving side passes the fallback date to notificaRicezioneSbloccoCreditoAnomalo, and the donor side passes it to notificaSpedizioneSbloccoCreditoAnomaloRecipient. The comment above getDataNotifica must describe the new case. A short comment on DATE_TYPE should record what it is now used for. The DATETIME_TYPE javadoc still describes the joined string correctly.

A test should cover four cases. A null time and a whitespace-only time should each give midnight of the given date. A normal "HH:mm" time should give the same value as before. A malformed time such as "25:99x" should still raise an exception, so the fallback does not silently hide bad data.

@@ -35,6 +35,10 @@
 	 * Matches the string getDataNotifica builds: a yyyy-MM-dd date, one space, then an HH:mm time.
 	 */
 	private static final String DATETIME_TYPE = "yyyy-MM-dd HH:mm";
+	/**
+	 * Used by getDataNotifica when the notification time is missing or blank: only the date is
+	 * parsed, so the notification falls at the start of that day.
+	 */
 	private static final String DATE_TYPE = "yyyy-MM-dd";
 	private static final String TIME_TYPE = "HH:mm";
 
@@ -241,8 +245,13 @@
 	// componi la data della notifica credito
 	private final Date getDataNotifica(String sDate, String sTime) throws Exception
 	{
-		// sDate is expected in yyyy-MM-dd form and sTime in HH:mm form. Joining them with a space
-		// gives the single string that DATETIME_TYPE parses.
+		// sDate is expected in yyyy-MM-dd form and sTime in HH:mm form. When sTime is missing or
+		// blank, the notification is taken at the start of that day and only sDate is parsed.
+		if (sTime == null || sTime.trim().length() == 0)
+		{
+			return DateUtils.toDate(sDate, DATE_TYPE);
+		}
+		// Joining date and time with a space gives the single string that DATETIME_TYPE parses.
 		String appoDateTime = new StringBuffer().append(sDate).append(" ").append(sTime).toString();
 		return DateUtils.toDate(appoDateTime, DATETIME_TYPE);
 	}
